When the system recreates the activity while CommonCenterDialog is open, the dialog comes back without its texts, callbacks or cancelable setting, so its buttons do nothing for the caller. A dialog restored this way should close itself instead of staying on screen.

showDialog configures a CommonCenterDialog by assigning plain properties inside apply, before show. That works for the instance it creates, but those properties live only in memory. When the activity is recreated, for example after a rotation that the host does not handle itself, the FragmentManager builds a new instance through the no-argument constructor and never goes through showDialog. The new instance therefore has only the property defaults, and nothing in the fragment reacts to that.

Take a call with the title "Delete" and cancelable = false. On the first show, savedInstanceState is null in onCreate and the assigned values are in place. After recreation, savedInstanceState is a Bundle, and under the present code the dialog returns with no title and with cancelable back at true, so a dialog meant to block can be dismissed from outside. With the new onCreate, the first show behaves as before because the null check skips dismiss(), while the recreated instance calls dismiss() and goes away.

I considered writing the texts and cancelable into the saved state. That would restore the look, but the callbacks are lambdas and cannot be stored in a Bundle, so confirm would close the dialog and silently do nothing. A flag set by the Builder would also detect the case, but it would wrongly close a dialog whose public properties are set directly. Checking savedInstanceState avoids that. The call has to come after super.onCreate, so that DialogFragment has restored its own state before it is asked to dismiss.

Callers will notice that an open dialog no longer survives recreation, and that neither callback runs when it closes this way; a screen that still needs an answer has to call showDialog again. The comment in showDialog also needs to say that its guarantee does not cover restored instances. A test should show the dialog with cancelable = false, recreate the activity, and check that no CommonCenterDialog remains under the fromClassTag tag and that neither callback has run. A second test should check that a first show stays open.

@@ -54,6 +54,20 @@
      */
     @set:JvmName("setCancelableFlag")
     var cancelable: Boolean = true
+
+    /**
+     * Closes a dialog that the FragmentManager has restored after the activity was recreated.
+     * The texts, the callbacks and cancelable are not part of the saved state, so a restored
+     * instance has only their defaults and cannot report the user's choice to anyone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On a first show savedInstanceState is null. Neither callback runs on this dismissal.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_common_center, container, false)
@@ -161,7 +175,9 @@
             fromClassTag: String,
         ): CommonCenterDialog {
             // All fields are assigned inside apply before show, so they are in place when
-            // onViewCreated and onStart read them.
+            // onViewCreated and onStart read them. This holds only for the instance created here.
+            // One restored by the FragmentManager skips this setup and is dismissed in onCreate,
+            // so the caller has to show the dialog again if it is still needed.
             val dialog = CommonCenterDialog().apply {
                 this.title = title
                 this.content = content
